When a friend has not linked an account, their row shows only the email. The gap around that email is hard-coded in raw pixels, but the email's own size is given in scaled pixels. The result depends on the screen. On a medium-density phone it looks as designed. On high and extra-high density phones the email sits cramped against the row's left edge and top, because the margins shrink while the text grows. The spacing around an unlinked friend's email should scale with screen density like the rest of the row. On a baseline-density screen it should look exactly as it does today.

For a friend who is not linked, `setFriend` builds a fresh `RelativeLayout.LayoutParams` with wrap-content width and height for the name view. It calls `setMargins(40, 25, 0, 15)` on it, and the comment above that call says "The margins are in pixels". Three statements later it calls `friendName.setTextSize(20)`, and its own comment says that means 20sp. So the two parts of the unlinked row are sized in different units: the text by scaled density, the spacing in device pixels.

That mismatch is the bug. `setMargins` always takes pixels, and these numbers go in as they are. On a screen of density 1 they happen to match what a designer means by 40dp, 25dp, 0dp and 15dp. On a density-3 screen, 40 pixels is about 13dp, while the 20sp email is drawn roughly three times larger than at density 1. The email crowds into the top-left corner of the row. The linked rows probably get their spacing from the layout file in dp, so in a mixed list the unlinked rows look out of line. The fix belongs in this class, because this is the only place those margins come from.

I want the four margins written once in dp and turned into pixels for the current screen before they reach `setMargins`. `TypedValue` is already imported for the pixel-unit `setTextSize` call in the linked branch. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does the density scaling the framework itself uses for dp values in layout files. It returns a float, and `setMargins` wants ints, so the result needs rounding.

The neat alternative would be dimension resources read with `getDimensionPixelSize`. That means new entries in a resources file, and the layout, spacing and naming of those resources are outside what I want to touch here. Keeping the dp values as named constants in the class is enough, and the names make clear what each number is. I use four static final floats for left, top, right and bottom, in the same order as `setMargins`.

The conversion does not need to run on every bind. Density does not change for the life of a row view, and `HookUP` already records `nameParams` and `nameTextSize` once, right after inflation. So I compute the four pixel margins there too and keep them in int fields next to those two. The unlinked branch then just reads the fields. It still creates a new `LayoutParams` each time, as it does now. I leave that alone because it has nothing to do with units.

A small helper, `dpToPx`, wraps the `applyDimension` call and the rounding. It keeps `HookUP` from repeating the same long expression four times. It reads the metrics through `context.getResources()`, the same way `HookUP` already reaches assets through `context.getAssets()`. It is package-private and new, so nothing elsewhere can depend on it.

I round with `Math.round` instead of casting, because a cast truncates. At density 1.5, the top margin of 25dp is 37.5 pixels. Rounding gives 38, a cast gives 37. Rounding is closer to what the framework gives dp values from XML, and it treats every margin the same way. At density 0.75, 25dp is 18.75 and rounds to 19, and 15dp is 11.25 and rounds to 11. The right margin is 0dp and stays 0 at every density. I still keep it as a named constant so the four arguments read in order.

Some values for one unlinked friend. Today, on any screen, the name's params get left 40, top 25, right 0 and bottom 15 pixels. After the change, a density-1 screen gives exactly those four numbers, so the baseline look is unchanged. A density-2 screen gives 80, 50, 0 and 30. A density-3 screen gives 120, 75, 0 and 45. The email's text size stays 20sp in every case, so text and gap now grow together.

The linked branch is not affected. It restores `nameParams`, the params captured in `HookUP` before any unlinked bind could replace them, and then sets the text size back in pixels. The new fields are only read in the unlinked branch. A recycled row going from unlinked to linked ends up exactly as before, and one going from linked to unlinked gets the scaled margins.

`friendName`'s parent is probably a `RelativeLayout`, since the existing code already hands it `RelativeLayout.LayoutParams`. I keep that type as it is. Nothing about the params' width, height or rules changes. Only the four margin numbers differ, and only on screens whose density is not 1. The comment above `setMargins` says the margins are in pixels, which is no longer the whole story, so I rewrite it to say they are given in dp and converted once for the screen.

There are no other callers to adjust. The adapter still creates a `FriendView` with a context and calls `setFriend` with a friend and the shared downloader. Neither signature changes, and no public or protected member is renamed. The constructor still runs `HookUP` before any bind, so the pixel fields are always filled in by the time `setFriend` reads them.

A test should bind an unlinked friend, read the name view's layout params as `RelativeLayout.LayoutParams`, and check the four margins against the display density. At density 1 it should see 40, 25, 0 and 15. With the density configured to 2 it should see 80, 50, 0 and 30. It should also bind a linked friend into the same view after the unlinked one and check that the name's params are again the object captured at inflation. That shows the restore path is unaffected.

@@ -41,6 +41,13 @@
     // The name's place and size from the layout, which an unlinked friend's row changes
     ViewGroup.LayoutParams nameParams;
     float nameTextSize;
+    // The margins an unlinked friend's name gets, in dp, and the same margins in this screen's
+    // pixels, worked out once in HookUP
+    static final float UNLINKED_NAME_LEFT_DP = 40;
+    static final float UNLINKED_NAME_TOP_DP = 25;
+    static final float UNLINKED_NAME_RIGHT_DP = 0;
+    static final float UNLINKED_NAME_BOTTOM_DP = 15;
+    int unlinkedNameLeft, unlinkedNameTop, unlinkedNameRight, unlinkedNameBottom;
 
     public FriendView(Context context) {
         super(context);
@@ -68,6 +75,12 @@
         // can put them back.
         nameParams = friendName.getLayoutParams();
         nameTextSize = friendName.getTextSize();
+        // setMargins takes pixels, so the dp margins are converted for this screen's density once;
+        // the density does not change for the life of the row.
+        unlinkedNameLeft = dpToPx(UNLINKED_NAME_LEFT_DP);
+        unlinkedNameTop = dpToPx(UNLINKED_NAME_TOP_DP);
+        unlinkedNameRight = dpToPx(UNLINKED_NAME_RIGHT_DP);
+        unlinkedNameBottom = dpToPx(UNLINKED_NAME_BOTTOM_DP);
 
         Typeface Boldfont = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Bold.ttf");
         Typeface Regularfont = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
@@ -79,6 +92,13 @@
     }
 
 
+    // Turns a length in dp into whole pixels for this screen; TypedValue does the density scaling
+    // and rounding keeps a half pixel from being dropped.
+    int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public Friend getFriend() {
         return f;
     }
@@ -88,8 +108,9 @@
         if(!f.isLinked()){
            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // The margins are in pixels.
-            llp.setMargins(40, 25, 0, 15);//(left, top, right, bottom);
+            // The margins are given in dp and were converted to pixels in HookUP, so the gap
+            // around the email scales with the screen the way its 20sp text does.
+            llp.setMargins(unlinkedNameLeft, unlinkedNameTop, unlinkedNameRight, unlinkedNameBottom);//(left, top, right, bottom);
             friendName.setLayoutParams(llp);
             friendName.setText(f.getEmail());
             // The one-argument setTextSize takes scaled pixels, so this means 20sp.
